The two onRequestPermissionsResult overloads, one for a Fragment and one for an Activity, each carry their own copy of the loop that works out which permissions the system refused. Each copy also maintains an isGranted flag next to the list of denied permissions, although the flag only says whether that list is empty. A correction to one overload can easily be missed in the other. Please have the refused permissions determined in one place for both overloads, without the redundant flag. Callbacks, their arguments and the handling of an interrupted request must stay as they are.

Both onRequestPermissionsResult overloads walk grantResults by index, compare each entry with PackageManager.PERMISSION_GRANTED, and add the permission at the same index to deniedPermissions when the two differ. The only real difference between the two loops is that the fragment version has a comment explaining that the arrays are index-aligned. The activity version depends on the same alignment but does not say so.

Each loop also keeps two records of one fact. isGranted starts as true and becomes false in exactly the branch that adds to deniedPermissions, so it is true exactly when the list is empty. Nothing in the code enforces that link, and a later change could update one record and forget the other. The branch after the loop would then either report a grant despite a refusal, or enter the denial path with nothing denied. Asking the list directly removes that possibility.

I therefore want one private function, findDeniedPermissions, which takes the two arrays and returns the refused permissions. Each overload calls it and tests the returned list with isEmpty(). The function needs neither the fragment nor the activity, so it fits both overloads without a type parameter or a callback. The explanation of index alignment moves to its KDoc, where it covers both callers, and its example now describes a returned list instead of a flag and a list.

A larger step would be to merge the two overloads completely. I decide against that here, because they are typed on different hosts and call onPermissionsGranted on the fragment or on the activity. The denial handling that follows probably depends on the host type as well, so merging would mean passing the host's behaviour in as lambdas or extra parameters. That would cost more readability than it saves. The loop is the part that is identical and independent of the host, so it is the right piece to share.

Inside the function I filter grantResults.indices and then map the remaining indices to permissions. Filtering permissions by index would look slightly shorter, but it would iterate over the other array. If permissions were longer than grantResults, that form would read past the end of grantResults, whereas today's loop ignores the surplus names. Staying on grantResults.indices keeps the present behaviour even for arrays of unequal length, and it also keeps the denied permissions in their present order.

Take permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED]. Under the present lines, index 0 is skipped, index 1 sets isGranted to false and adds RECORD_AUDIO, and the else branch runs. Under the new lines, the filter keeps index 1, the map gives [RECORD_AUDIO], isEmpty() is false, and the same else branch runs with the same list. With [GRANTED, GRANTED], isGranted stays true today, while the new function returns an empty list. In both cases onPermissionsGranted receives the full permissions array.

The one input that needs care is an empty grantResults. The function returns an empty list for it, which the new test would read as a complete grant. Both overloads return on grantResults.isEmpty() before they reach this point, and that guard stays where it is, so an interrupted request still triggers no callback. I state this in the KDoc, because anyone who calls the function from a new place has to make the same check first. Hosts such as InBodyActivity and CheckStepActivity override onRequestPermissionsResult and probably forward to the activity overload. The public signatures do not change, so these hosts need no adjustment.

A test should pin both overloads with the same inputs: all granted, one of two denied, all denied, and empty results. For all granted, it should check that onPermissionsGranted fires once with the whole array. For empty results, it should check that no callback fires at all. For the mixed case, it should check that onPermissionsGranted does not fire. Running identical cases against a fragment host and an activity host is worthwhile, because equal treatment of the two is the purpose of this refactoring.

@@ -145,6 +145,19 @@
         // 从跳转到系统设置返回
     }
 
+    /**
+     * Returns the permissions the system refused, in the order of grantResults. grantResults and
+     * permissions are index-aligned. For example, permissions [CAMERA, RECORD_AUDIO] with results
+     * [GRANTED, DENIED] give [RECORD_AUDIO]. Empty grantResults also give an empty list, so callers
+     * must rule out an interrupted request first.
+     */
+    private fun findDeniedPermissions(permissions: Array<String>, grantResults: IntArray): List<String> {
+        // 检查授予的结果
+        return grantResults.indices
+            .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+            .map { permissions[it] }
+    }
+
     fun onRequestPermissionsResult(
         fragment: Fragment,
         requestCode: Int,
@@ -158,19 +171,8 @@
         }
         // An empty grantResults means the request was interrupted and is treated as cancelled.
         if (grantResults.isEmpty()) return
-        val deniedPermissions = ArrayList<String>()
-        var isGranted = true
-        // grantResults and permissions are index-aligned. For example, permissions [CAMERA,
-        // RECORD_AUDIO] with results [GRANTED, DENIED] give isGranted false and deniedPermissions
-        // [RECORD_AUDIO].
-        for (i in grantResults.indices) {
-            // 检查授予的结果
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                isGranted = false
-                deniedPermissions.add(permissions[i])
-            }
-        }
-        if (isGranted) {
+        val deniedPermissions = findDeniedPermissions(permissions, grantResults)
+        if (deniedPermissions.isEmpty()) {
             // 成功直接回调
             fragment.onPermissionsGranted(requestCode, permissions)
         } else {
@@ -286,16 +288,8 @@
             throw RuntimeException()
         }
         if (grantResults.isEmpty()) return
-        val deniedPermissions = ArrayList<String>()
-        var isGranted = true
-        for (i in grantResults.indices) {
-            // 检查授予的结果
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                isGranted = false
-                deniedPermissions.add(permissions[i])
-            }
-        }
-        if (isGranted) {
+        val deniedPermissions = findDeniedPermissions(permissions, grantResults)
+        if (deniedPermissions.isEmpty()) {
             // 成功直接回调
             activity.onPermissionsGranted(requestCode, permissions)
         } else {
